Every quantity change on the order screen ends by rebuilding the cart summary: the item badge, the per-type badges in the goods list, the total amount and the "kinds / total quantity" text. That rebuild is copied by hand into seven add and remove paths: cart plus and minus, goods-list plus and minus, scan picks, and search add and remove. Any future change to how the summary is computed or shown would have to be made seven times, and a missed copy would leave the screen showing different totals depending on which button was tapped. The summary should be computed in one place, and what the user sees should not change.

Each of these seven paths has the same shape. It changes selected counts in the goods list, the cart or both, and then it recomputes the summary from scratch. dealCarAdd, dealCarSub, dealAdd, dealSub, dealCode, dealSearchAdd and dealSearchSub each declare a HashMap of type to quantity and a BigDecimal amount at the top of the method. Each then walks the whole cart list near the end, summing selectCount per type, price times selectCount into the amount, and selectCount into an int count. Each finishes with the same four calls: shopCarView.showBadge, goodsListFragment.getTypeAdapter().updateBadge, shopCarView.updateAmount and textAccount.setText with the "共…种商品，总数量为:…" string.

These are seven identical copies, roughly fifteen lines each, plus the two declarations. The only differences are the local variable name used for the cart list and the comment above each block. In dealAdd and dealSub the list is called foodAdds. In the other five it is carList. Every one of those locals is assigned from carAdapter.getData().

The weakness is plain. The summary is one concept: the cart shown as a badge, per-type badges, an amount and a sentence. Its logic is scattered, so a change to the summary text, to rounding of the amount, or to what counts as a "kind" has to be repeated seven times. Nothing would catch a copy that drifts. The comments already show the strain. dealCode and dealSearchAdd say their totals are rebuilt "as in dealCarAdd", and dealAdd has to explain that its foodAdds is the cart list and not the goods list.

I plan to pull the rebuild into one private method that reads carAdapter.getData() itself, computes the map, amount and count, and pushes them to the four targets. Each of the seven methods then ends with a single call to it. They also drop their now-unused HashMap and BigDecimal declarations at the top. The worked example now in dealCarAdd's comment (type A at 10 with count 2 and type B at 5.5 with count 1 give {A=2, B=1}, amount 25.5, count 3 and two kinds) moves to the new method's doc. So does the note that the text counts cart entries, so one product in two sizes counts as two kinds, because that is where the behaviour now lives.

I also considered a version that takes the list as a parameter, so that dealAdd and dealSub could pass foodAdds. That adds nothing. Every caller passes the same cart list. A parameter would invite someone to pass the goods-list data by mistake, which is exactly the confusion dealAdd's old comment was guarding against. Reading carAdapter.getData() inside the helper matches how clearCar and goAccount already reach the cart.

Another option would fold the goods-list loops into a helper too. The dealCode, dealSearchAdd and dealCarAdd loops that raise matching goods-list rows by one are similar. But those loops differ in which rows they touch, whether they change the cart count, and whether they remove at zero or at one. Merging them would need flags that make the differences harder to read. The summary rebuild is the part that is truly identical, so that is where I stop.

The main correctness question is whether the helper sees the same list state as the old inline loops. In dealAdd, dealCode and dealSearchAdd, the local list is fetched before carAdapter.addData may append a clone. The old loop still saw the appended entry, which means addData appends to the very list getData returns. Fetching it again afterwards therefore gives the same object with the same contents. The same reasoning holds for carAdapter.remove in dealCarSub, dealSub and dealSearchSub: the old loop iterated the local reference and did not count the removed entry, so the adapter mutates its list in place. The adapter most likely returns its backing list each time. clearCar relies on the same thing when it clears getData() in place.

Ordering is also preserved. In every method, the rebuild ran after all mutations and notifications, as the last statements. The helper call sits in the same spot, so showBadge, updateBadge, updateAmount and setText are called in the same order with the same values.

Edge cases stay as they were. The guard in dealSub that shows "多规则商品请在购物车中删除!" still falls through to the rebuild, exactly as before, and the helper simply recomputes unchanged totals. If dealSub runs for a product that is not in the cart, nu stays at -1 and foodAdds.get(nu) throws before the rebuild is reached, both now and after. An empty cart gives an empty map, an amount of zero, a count of zero and "共0种商品，总数量为:0", which is what the inline loops produced.

The count variable stays an int and is accumulated with +=, as before. So whatever widening or narrowing happened with the selectCount type happens identically. The map's value type stays Long, matching updateBadge's existing argument.

clearCar has a hand-written reset of the badge, the type badges and the amount, and it does not touch textAccount. Routing it through the helper would also rewrite the text to the zero sentence. That is a visible difference, and this task asks for none, so clearCar stays as it is.

Here is a concrete check. Take a cart with an A entry at price 10 and count 2 and a B entry at 5.5 and count 1, and run dealSearchSub for B. Under the present lines, B's count is 1, so the entry is removed from the cart and the scan list. The inline loop then sees only A and gives the map {A=2}, amount 20, badge 2 and "共1种商品，总数量为:2". Under the new lines, the same removal happens, and the helper reads the one-entry cart and produces the same four values.

Now run dealCarAdd on that same starting cart for A, where the cart count was already raised by the row itself. If A is at 3, both versions yield {A=3, B=1}, amount 35.5, badge 4 and "共2种商品，总数量为:4".

A test should pin down that, after each of the seven entry points, the badge count, the per-type map, the amount and the summary text equal the values computed independently from carAdapter.getData(). It should especially cover a path that appends a clone, such as dealAdd with no existing entry, and a path that removes one, such as dealSub at count 1. These are the cases where the list is mutated between the old local fetch and the rebuild.

Imports do not change. HashMap is still used by the helper and by clearCar, and BigDecimal by the helper, clearCar and goAccount. No public or protected member changes name. GoodsListFragment still casts the activity to set it as the add-click listener, and CustomerInfoActivity still starts it the same way.

@@ -306,9 +306,6 @@
      */
     private void dealCarAdd(FoodBean foodBean) {
 
-        HashMap<String, Long> hashMap = new HashMap<>();
-        BigDecimal amout = new BigDecimal(0);
-
         // Every goods-list row with this id gains one, whatever size/color was changed in the
         // cart.
         List<FoodBean> foodAdds = goodsListFragment.getFoodAdapter().getData();
@@ -330,11 +327,21 @@
                 break;
             }
         }
-        // Totals are rebuilt from the whole cart, not adjusted: entries of type A at price 10 with
-        // count 2 and type B at 5.5 with count 1 give the map {A=2, B=1}, amount 25.5 and count 3,
-        // and the text reports 2 kinds.
+        refreshCarSummary();
+    }
+
+    /**
+     * Rebuilds the cart summary from the whole cart list, not by adjusting earlier totals: entries
+     * of type A at price 10 with count 2 and type B at 5.5 with count 1 give the map {A=2, B=1},
+     * amount 25.5 and count 3, and the text reports 2 kinds. The badge gets the summed quantity,
+     * the type list gets per-type sums, and the text counts cart entries, so one product in two
+     * sizes counts as two kinds.
+     */
+    private void refreshCarSummary() {
+        HashMap<String, Long> hashMap = new HashMap<>();
+        BigDecimal amount = new BigDecimal(0);
         int count = 0;
-
+        List<FoodBean> carList = carAdapter.getData();
         for (int i = 0; i < carList.size(); i++) {
             FoodBean foodBean2 = carList.get(i);
             if (hashMap.containsKey(foodBean2.getType())) {
@@ -342,18 +349,13 @@
             } else {
                 hashMap.put(foodBean2.getType(), foodBean2.getSelectCount());
             }
-            amout = amout.add(foodBean2.getPrice().multiply(BigDecimal.valueOf(foodBean2.getSelectCount())));
+            amount = amount.add(foodBean2.getPrice().multiply(BigDecimal.valueOf(foodBean2.getSelectCount())));
             count += foodBean2.getSelectCount();
         }
-
-
-        // The badge gets the summed quantity, the type list gets per-type sums, and the text
-        // counts cart entries, so one product in two sizes counts as two kinds.
         shopCarView.showBadge(count);
         goodsListFragment.getTypeAdapter().updateBadge(hashMap);
-        shopCarView.updateAmount(amout);
+        shopCarView.updateAmount(amount);
         textAccount.setText("共" + carList.size() + "种商品，总数量为:" + count);
-
     }
 
     /**
@@ -363,9 +365,6 @@
      * @param foodBean 操作的商品类型
      */
     private void dealCarSub(FoodBean foodBean) {
-
-        HashMap<String, Long> hashMap = new HashMap<>();
-        BigDecimal amout = new BigDecimal(0);
 
         // Every goods-list row with this id loses one, whatever the size/color.
         List<FoodBean> foodAdds = goodsListFragment.getFoodAdapter().getData();
@@ -395,22 +394,7 @@
         }
 
         // Rebuilt after any removal, so a removed entry adds nothing to the totals.
-        int count = 0;
-
-        for (int i = 0; i < carList.size(); i++) {
-            FoodBean foodBean2 = carList.get(i);
-            if (hashMap.containsKey(foodBean2.getType())) {
-                hashMap.put(foodBean2.getType(), hashMap.get(foodBean2.getType()) + foodBean2.getSelectCount());
-            } else {
-                hashMap.put(foodBean2.getType(), foodBean2.getSelectCount());
-            }
-            amout = amout.add(foodBean2.getPrice().multiply(BigDecimal.valueOf(foodBean2.getSelectCount())));
-            count += foodBean2.getSelectCount();
-        }
-        shopCarView.showBadge(count);
-        goodsListFragment.getTypeAdapter().updateBadge(hashMap);
-        shopCarView.updateAmount(amout);
-        textAccount.setText("共" + carList.size() + "种商品，总数量为:" + count);
+        refreshCarSummary();
     }
 
 
@@ -426,8 +410,6 @@
         // The widget is updated before the cart lookup; this method's own code does not change
         // goods-list counts.
         addWidget.updateAddGood();
-        HashMap<String, Long> hashMap = new HashMap<>();
-        BigDecimal amout = new BigDecimal(0);
         List<FoodBean> foodAdds = carAdapter.getData();
         boolean contain = false;
         // Every cart entry matching both id and size/color value gains one; the loop does not stop
@@ -452,23 +434,8 @@
         }
 
 
-        // Here foodAdds is the cart list, so totals come from the cart as in the other deal
-        // methods.
-        int count = 0;
-        for (int i = 0; i < foodAdds.size(); i++) {
-            FoodBean foodBean2 = foodAdds.get(i);
-            if (hashMap.containsKey(foodBean2.getType())) {
-                hashMap.put(foodBean2.getType(), hashMap.get(foodBean2.getType()) + foodBean2.getSelectCount());
-            } else {
-                hashMap.put(foodBean2.getType(), foodBean2.getSelectCount());
-            }
-            amout = amout.add(foodBean2.getPrice().multiply(BigDecimal.valueOf(foodBean2.getSelectCount())));
-            count += foodBean2.getSelectCount();
-        }
-        shopCarView.showBadge(count);
-        goodsListFragment.getTypeAdapter().updateBadge(hashMap);
-        shopCarView.updateAmount(amout);
-        textAccount.setText("共" + foodAdds.size() + "种商品，总数量为:" + count);
+        // Totals come from the whole cart, as in the other deal methods.
+        refreshCarSummary();
     }
 
     /**
@@ -479,8 +446,6 @@
      * @param foodBean 操作的商品类型
      */
     private void dealSub(FoodBean foodBean) {
-        HashMap<String, Long> hashMap = new HashMap<>();
-        BigDecimal amout = new BigDecimal(0);
 
         List<FoodBean> foodAdds = carAdapter.getData();
 
@@ -523,21 +488,7 @@
 
 
         // Recomputed over the cart after the change, as in the other deal methods.
-        int count = 0;
-        for (int i = 0; i < foodAdds.size(); i++) {
-            FoodBean foodBean2 = foodAdds.get(i);
-            if (hashMap.containsKey(foodBean2.getType())) {
-                hashMap.put(foodBean2.getType(), hashMap.get(foodBean2.getType()) + foodBean2.getSelectCount());
-            } else {
-                hashMap.put(foodBean2.getType(), foodBean2.getSelectCount());
-            }
-            amout = amout.add(foodBean2.getPrice().multiply(BigDecimal.valueOf(foodBean2.getSelectCount())));
-            count += foodBean2.getSelectCount();
-        }
-        shopCarView.showBadge(count);
-        goodsListFragment.getTypeAdapter().updateBadge(hashMap);
-        shopCarView.updateAmount(amout);
-        textAccount.setText("共" + foodAdds.size() + "种商品，总数量为:" + count);
+        refreshCarSummary();
     }
 
 
@@ -588,8 +539,6 @@
      * @param foodBean 操作的商品类型
      */
     private void dealCode(FoodBean foodBean) {
-        HashMap<String, Long> hashMap = new HashMap<>();
-        BigDecimal amout = new BigDecimal(0);
 
         // Same steps as dealSearchAdd: goods-list rows with this id gain one, then the matching
         // cart entries gain one or a count-1 clone is appended to the cart and scan list.
@@ -621,22 +570,8 @@
             codeSallFragment.foodAdapter.addData(foodBean3);
         }
 
-        // Totals are rebuilt from the cart exactly as in dealCarAdd.
-        int count = 0;
-        for (int i = 0; i < carList.size(); i++) {
-            FoodBean foodBean2 = carList.get(i);
-            if (hashMap.containsKey(foodBean2.getType())) {
-                hashMap.put(foodBean2.getType(), hashMap.get(foodBean2.getType()) + foodBean2.getSelectCount());
-            } else {
-                hashMap.put(foodBean2.getType(), foodBean2.getSelectCount());
-            }
-            amout = amout.add(foodBean2.getPrice().multiply(BigDecimal.valueOf(foodBean2.getSelectCount())));
-            count += foodBean2.getSelectCount();
-        }
-        shopCarView.showBadge(count);
-        goodsListFragment.getTypeAdapter().updateBadge(hashMap);
-        shopCarView.updateAmount(amout);
-        textAccount.setText("共" + carList.size() + "种商品，总数量为:" + count);
+        // Totals are rebuilt from the whole cart, as in the other deal methods.
+        refreshCarSummary();
     }
 
 
@@ -736,8 +671,6 @@
      * clone is appended to the cart and the scan list.
      */
     private void dealSearchAdd(FoodBean foodBean) {
-        HashMap<String, Long> hashMap = new HashMap<>();
-        BigDecimal amout = new BigDecimal(0);
         List<FoodBean> foodAdds = goodsListFragment.getFoodAdapter().getData();
         for (int i = 0; i < foodAdds.size(); i++) {
             FoodBean foodAdd = foodAdds.get(i);
@@ -764,22 +697,8 @@
             codeSallFragment.foodAdapter.addData(foodBean3);
         }
 
-        // Totals are rebuilt from the whole cart as in dealCarAdd.
-        int count = 0;
-        for (int i = 0; i < carList.size(); i++) {
-            FoodBean foodBean2 = carList.get(i);
-            if (hashMap.containsKey(foodBean2.getType())) {
-                hashMap.put(foodBean2.getType(), hashMap.get(foodBean2.getType()) + foodBean2.getSelectCount());
-            } else {
-                hashMap.put(foodBean2.getType(), foodBean2.getSelectCount());
-            }
-            amout = amout.add(foodBean2.getPrice().multiply(BigDecimal.valueOf(foodBean2.getSelectCount())));
-            count += foodBean2.getSelectCount();
-        }
-        shopCarView.showBadge(count);
-        goodsListFragment.getTypeAdapter().updateBadge(hashMap);
-        shopCarView.updateAmount(amout);
-        textAccount.setText("共" + carList.size() + "种商品，总数量为:" + count);
+        // Totals are rebuilt from the whole cart, as in the other deal methods.
+        refreshCarSummary();
 
     }
 
@@ -788,8 +707,6 @@
      * entry is either removed or lowered by one.
      */
     private void dealSearchSub(FoodBean foodBean) {
-        HashMap<String, Long> hashMap = new HashMap<>();
-        BigDecimal amout = new BigDecimal(0);
         List<FoodBean> foodAdds = goodsListFragment.getFoodAdapter().getData();
         for (int i = 0; i < foodAdds.size(); i++) {
             FoodBean foodAdd = foodAdds.get(i);
@@ -816,21 +733,7 @@
             }
         }
         // Recomputed after the change so removed entries drop out of the totals.
-        int count = 0;
-        for (int i = 0; i < carList.size(); i++) {
-            FoodBean foodBean2 = carList.get(i);
-            if (hashMap.containsKey(foodBean2.getType())) {
-                hashMap.put(foodBean2.getType(), hashMap.get(foodBean2.getType()) + foodBean2.getSelectCount());
-            } else {
-                hashMap.put(foodBean2.getType(), foodBean2.getSelectCount());
-            }
-            amout = amout.add(foodBean2.getPrice().multiply(BigDecimal.valueOf(foodBean2.getSelectCount())));
-            count += foodBean2.getSelectCount();
-        }
-        shopCarView.showBadge(count);
-        goodsListFragment.getTypeAdapter().updateBadge(hashMap);
-        shopCarView.updateAmount(amout);
-        textAccount.setText("共" + carList.size() + "种商品，总数量为:" + count);
+        refreshCarSummary();
     }
 
     /**
